The tests for the installation-ID background tasks only cover the ordinary paths. Several boundary cases go unchecked. A server rejection of a forced refresh while the stored token is still valid is not tested; only an expired token is. Deleting an installation that was never generated is not tested either, and nothing checks that a failure arriving after the ID task has completed leaves its result alone. These are the states where a regression would silently lose or corrupt an ID. The suite should pin each of them down without weakening any existing check.

Today the refresh test reaches a rejected refresh in only one way. It replaces the entry with `registered("fid-2")`, switches `tokenCode` to `AUTH_ERROR` and runs an unforced `FidRefreshTask`. Because `registered` always builds an entry with `setExpiresInSecs(0)` and `setTokenCreationEpochInSecs(0)`, that token is already expired. The refresh goes to the server because the token is stale, not because the caller forced it. The other way to reach the server is a forced refresh of a token that is still valid, and that path is never exercised against a rejection. If forced refreshes ever handled `AUTH_ERROR` differently, for example by keeping the old entry because its token still looked good, nothing would catch it.

To reach that state I need an entry whose token is still valid. The helper cannot express that, because its two zeroes are hard-wired. I will give it an overload that takes the expiry and creation time, and leave `registered(fid)` delegating with zero and zero. Every existing caller then gets exactly the entry it gets now, and the helper's comment stays true for the one-argument form. I prefer this to building the entry inline in the new test, because the builder chain is long and already lives in one place.

The new refresh test sets the entry to `registered("fid-3", 3600, System.currentTimeMillis() / 1000)`, sets `cachedFid` to "fid-3" and makes the server reject tokens. It adds the same kind of failure-collecting listener that the first test uses. It first runs an unforced refresh, which should make no call at all, mirroring the first test's check that a valid token needs no call. After that `server.calls` is empty and `cachedFid` is still "fid-3". Then it forces a refresh. With the rejection code the only recorded call is "token fid-3 refresh". The entry should come back not generated, `cachedFid` null, and the first failure an `IOException`, the same outcome the expired case already asserts. The creation time comes from the wall clock in seconds. The first test shows a freshly issued token with a 7200-second expiry counting as valid, so the installations clock is probably the same one.

Deletion has a similar gap. The delete test starts from a registered entry and then deletes a second time after the first delete has reset it. The starting point that a real app meets most often, an entry that was never generated at all, is not covered. A separate test sets `installations.entry` to `PersistedInstallationEntry.INSTANCE` on a fresh instance and calls `FidDeleteCallable`. No server call should be made, since there is no ID or refresh token to send. The entry should still count as not generated, and `cachedFid` should be null. I keep this apart from the existing test so that its outcome does not depend on what a previous step left behind.

For the resolver, the existing test proves that a failure before completion returns false and leaves the task open. It also proves that a registered entry, even one carrying a FIS error, completes the task with "fid-1". It does not say what happens when a failure arrives after that. A late `IOException` from another step could reach a resolver still sitting in the listeners list. If the resolver tried to fail an already completed task, that would either throw or misreport. The added lines call `handleException` once more after completion, expect false, and check that the result is still "fid-1".

Worked through with values: under the present helper, `registered("fid-2")` yields expiry 0 and creation 0, so any refresh, forced or not, reaches the server. Under the new overload, `registered("fid-3", 3600, now)` yields a token that an unforced refresh leaves alone, so `server.calls` stays at size zero. Only the forced refresh appends "token fid-3 refresh". For deletion, an `INSTANCE` entry leaves `server.calls` empty where a registered "fid-1" entry records "delete key fid-1 project refresh".

Nothing outside the test class needs to change. The `Server` stub already lets `tokenCode` be switched, and it records every call, which is all these cases rely on. The new tests each build their own `Server` and `FirebaseInstallations`, so they share none of the accumulated state that the first test depends on.

No existing assertion is removed or loosened. The first test still uses `registered("fid-2")` with its expired token, and the delete and resolver tests keep every check they have now. The new checks only extend them.

@@ -78,8 +78,16 @@
      * already counts as expired and any refresh has to go to the server.
      */
     private static PersistedInstallationEntry registered(String fid) {
+        return registered(fid, 0, 0);
+    }
+
+    /**
+     * Builds a registered entry whose token lasts expiresInSecs from createdInSecs, so a test can
+     * choose whether the token still counts as valid.
+     */
+    private static PersistedInstallationEntry registered(String fid, long expiresInSecs, long createdInSecs) {
         return PersistedInstallationEntry.builder().setFirebaseInstallationId(fid).setRefreshToken("refresh").setAuthToken("old")
-                .setRegistrationStatus(PersistedInstallation.RegistrationStatus.REGISTERED).setExpiresInSecs(0).setTokenCreationEpochInSecs(0).build();
+                .setRegistrationStatus(PersistedInstallation.RegistrationStatus.REGISTERED).setExpiresInSecs(expiresInSecs).setTokenCreationEpochInSecs(createdInSecs).build();
     }
 
     @Test
@@ -131,6 +139,33 @@
     }
 
     @Test
+    public void forcedRefreshOfAValidTokenTheServerRejectsDropsTheId() {
+        Server server = new Server();
+        FirebaseInstallations installations = new FirebaseInstallations(server, "key", "project", "app");
+        // A token created now and lasting an hour still counts as valid.
+        installations.entry = registered("fid-3", 3600, System.currentTimeMillis() / 1000);
+        installations.cachedFid = "fid-3";
+        server.tokenCode = TokenResult.ResponseCode.AUTH_ERROR;
+        List<Exception> failures = new ArrayList<>();
+        installations.listeners.add(new InstallationStateListener() {
+            public boolean handleException(Exception e) { return failures.add(e); }
+            public boolean handleEntry(PersistedInstallationEntry entry) { return false; }
+        });
+
+        // Unforced, the valid token is kept and the server is never asked.
+        new FidRefreshTask(installations, false).run();
+        assertTrue(server.calls.isEmpty());
+        assertEquals("fid-3", installations.cachedFid);
+
+        // Forced, the rejection drops the ID just as it does for an expired token.
+        new FidRefreshTask(installations, true).run();
+        assertEquals(List.of("token fid-3 refresh"), server.calls);
+        assertTrue(installations.entry.isNotGenerated());
+        assertNull(installations.cachedFid);
+        assertTrue(failures.get(0) instanceof IOException);
+    }
+
+    @Test
     public void deleteCallsTheServerOnlyForARegisteredEntry() throws Exception {
         Server server = new Server();
         FirebaseInstallations installations = new FirebaseInstallations(server, "key", "project", "app");
@@ -147,6 +182,18 @@
         // The entry is no longer registered, so a second delete makes no server call.
         new FidDeleteCallable(installations).call();
         assertEquals(1, server.calls.size());
+    }
+
+    @Test
+    public void deleteOfANeverGeneratedEntryMakesNoServerCall() throws Exception {
+        Server server = new Server();
+        FirebaseInstallations installations = new FirebaseInstallations(server, "key", "project", "app");
+        // An entry that was never generated has no ID or refresh token to send.
+        installations.entry = PersistedInstallationEntry.INSTANCE;
+        new FidDeleteCallable(installations).call();
+        assertTrue(server.calls.isEmpty());
+        assertTrue(installations.entry.isNotGenerated());
+        assertNull(installations.cachedFid);
     }
 
     @Test
@@ -162,5 +209,8 @@
         // handleEntry returns true.
         assertTrue(resolver.handleEntry(registered("fid-1").withFisError("bad")));
         assertEquals("fid-1", id.getTask().getResult());
+        // A failure arriving after the task is complete is ignored and the ID stays.
+        assertFalse(resolver.handleException(new IOException()));
+        assertEquals("fid-1", id.getTask().getResult());
     }
 }
